The GIF grid forgets how far the user has scrolled. When the fragment is recreated, its cursor usually arrives after the views are set up, and the grid starts again at the top. The same happens when the user opens one of the web site lists from the menu and later comes back to the grid. In a long library this means scrolling down again every time. The grid should come back to about where the user left it, once the GIFs are loaded. A fresh start, or a user already scrolling, should behave as it does today.

Today the fragment builds its adapter in init from whatever cursor is stored in mCursor. setCursor stores the cursor, toggles the empty view and swaps the cursor into the adapter if one exists. Nothing in the class records where the grid was scrolled, and nothing moves it after a cursor arrives. Whatever position the user sees after a rebuild is left to the grid view itself.

That is not enough here. After recreation the order is usually onCreate, then init with mCursor still null, and only later setCursor with the loaded cursor. The grid's own saved view state is probably applied while the adapter is still empty. The sticky-header wrapper also puts header rows between the items, so I do not want to depend on the platform's id-based sync working across that wrapper. The result is a grid that ends up at the top.

The second case is openSite. It swaps in a WebGifListFragment_, and the grid fragment's view is torn down. If the same grid fragment instance is shown again later, which is probably how the activity brings it back since it keeps a reference to it for setCursor, then init runs again on a new gridView. Without help, the new grid starts at row zero.

My plan is to keep one pending position in the fragment, mPendingPosition, which is AdapterView.INVALID_POSITION when nothing waits. It is filled from two sources. onCreate reads it from the saved Bundle that onSaveInstanceState writes. openSite records gridView.getFirstVisiblePosition() just before the swap. A single private restorePendingPosition applies it and then clears it. It is called from init right after setAdapter and from setCursor right after swapCursor. Those are the two moments when the adapter may have just received rows, and whichever comes second wins. That fits the existing design, where setCursor and init may arrive in either order.

I save the position by hand in onSaveInstanceState and read it back in onCreate rather than using an annotation-driven instance-state field. The file already overrides lifecycle methods directly, for example onResume and onConfigurationChanged. The generated subclass probably calls through to these overrides, so a plain override keeps the ordering obvious. onCreate runs before the views are injected, so the pending value is in place before init can use it. I also only assign it when the Bundle is non-null. That way a second onCreate on a reused instance does not wipe a position recorded by openSite.

restorePendingPosition waits instead of giving up when conditions are not met. If the position is invalid, there is nothing to do. If gridView or mCursor is null, or the cursor has no rows, it returns and keeps the position, so an empty first cursor does not use it up. It also checks gridView.getCount(), which counts the wrapped positions including headers, and returns if that is zero. Otherwise it calls setSelection with the position clamped to count minus one, then resets the pending value. The clamp matters because the cursor after recreation may hold fewer GIFs than before. setSelection on a GridView before its first layout only records the target and requests a layout, so calling it from init is safe.

onSaveInstanceState needs one detail. If a restored position is still waiting, because recreation happened twice before any rows arrived, the grid's first visible position would be a meaningless zero. So it passes the pending value on unchanged. It only asks the grid when nothing is pending and the grid actually has items. If the grid is empty and nothing is pending, it stores INVALID_POSITION, and restoring that is a no-op.

Here is a worked example. Say the grid shows 60 positions in total, headers included, and the user has scrolled so that position 40 is first visible. The activity is recreated. Under the present lines, init builds an adapter over a null cursor, setCursor later swaps in the 60-row cursor, and the grid shows position 0. Under the new lines, onSaveInstanceState stores 40 and onCreate reads 40 back. In init, mCursor is null, so the position waits. setCursor with the loaded cursor swaps it in, getCount probably reports 60, and setSelection(40) runs, after which nothing is pending.

A second example covers shrinking data and the empty case. The saved position is 40, but the reloaded cursor yields only 25 grid positions, so the grid is moved to position 24 rather than past its end. If the first cursor after recreation had zero rows, the empty view would show as it does now, and the position would stay pending for the next cursor that has rows.

Other behaviour stays as it is. While the user is simply browsing and the activity swaps in a refreshed cursor, nothing is pending, so restorePendingPosition returns at once and the grid is not yanked anywhere. The empty-view logic and the onItemClick handler are untouched. The setCursor signature that GifListActivity calls with a cursor is unchanged. For the openSite case I only read the old gridView before the swap, and only when it has items. The new Bundle key is private to this fragment and does not touch anything persisted elsewhere.

In setCursor, the swap and the restore belong together, so the single-statement if gains braces. The header comment at the top of the file describes how the cursor and views meet. It gets a sentence about the saved position, so it still tells the whole story.

A test should pin down four things. First, a non-empty cursor arriving after init with a saved position of 40 ends with setSelection(40) and nothing pending. Second, an empty cursor leaves the position pending. Third, a shorter cursor clamps to the last position. Fourth, saving state while a position is pending writes that same value back. A further check is that with no saved state, a normal cursor swap never calls setSelection.

@@ -4,6 +4,9 @@
  * are injected. It stores the cursor, and init builds the adapter from whatever cursor is stored,
  * so either order ends with the adapter on the latest cursor. The empty view is toggled from the
  * cursor's row count both when a cursor arrives and once the views are ready.
+ * The first visible grid position is kept with the instance state and when a web site list is
+ * opened, and is applied once, after a rebuild, as soon as a cursor with rows has reached the
+ * adapter, so the grid comes back where the user left it instead of at the top.
  */
 package com.zaldavio.gifplayer.fragments;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -42,8 +46,10 @@
     public void setCursor(Cursor c) {
         mCursor = c;
         setEmptyViewVisibility();
-        if (gifAdapter != null)
+        if (gifAdapter != null) {
             gifAdapter.swapCursor(c);
+            restorePendingPosition();
+        }
     }
 
     /**
@@ -61,12 +67,54 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the position remembered before a rebuild, once. Waits while there is no
+     * view, no cursor or no rows, so a late or empty first cursor does not use the position up.
+     * The position is clamped to the grid's current count, since the new cursor may hold fewer
+     * GIFs than before.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION)
+            return;
+        if (gridView == null || mCursor == null || mCursor.getCount() == 0)
+            return;
+
+        int count = gridView.getCount();
+        if (count == 0)
+            return;
+
+        gridView.setSelection(Math.min(mPendingPosition, count - 1));
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The column count comes from a resource, so re-reading it after a rotation picks the
         // value for the new configuration.
         gridView.setNumColumns(getResources().getInteger(R.integer.columns));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real saved state replaces the pending position, so a position remembered by
+        // openSite survives when this same instance is created again.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still waiting for rows it is passed on as it is; otherwise the
+        // grid's own first visible position is stored.
+        int position = mPendingPosition;
+        if (position == AdapterView.INVALID_POSITION && gridView != null && gridView.getCount() > 0)
+            position = gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -87,6 +135,11 @@
     private GifAdapter gifAdapter;
     private Cursor mCursor;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /** First visible grid position waiting to be restored, or INVALID_POSITION when none is. */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
     @AfterViews
     void init() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +153,7 @@
 
         gifAdapter = new GifAdapter(getActivity(), mCursor);
         gridView.setAdapter(gifAdapter);
+        restorePendingPosition();
 
         Activity activity = getActivity();
         activity.setProgressBarVisibility(false);
@@ -123,6 +177,11 @@
         // The site is set on the generated subclass before it is attached, which starts loading in
         // the background; the swap is committed first, so the fragment is attached before the
         // load's result is posted.
+        // Remember where the grid was, so coming back to this fragment rebuilds the grid at the
+        // same place instead of at the top.
+        if (gridView != null && gridView.getCount() > 0)
+            mPendingPosition = gridView.getFirstVisiblePosition();
+
         WebGifListFragment webGifListFragment = new WebGifListFragment_();
         ((GifListActivity_)getActivity()).swapFragments(webGifListFragment);
         webGifListFragment.setSite(gifWebsite);
